A rendered metafile presents itself as a single tile the size of the whole picture, and asking for any tile, even one that cannot exist, returns the whole picture. Consumers that work tile by tile to bound their memory gain nothing on large pictures. Offer large pictures as a regular grid of tiles no more than 512 pixels on a side, with the last column and row ending where the picture ends. Pictures that fit in one tile should still report one tile of their own size. Pixel positions must not move, and tile indices outside the grid should be rejected with ArrayIndexOutOfBoundsException.

The class hands an image to the RenderedImage world with its origin moved to the negated offsets. Its tiling is the thinnest possible: getNumXTiles and getNumYTiles both return 1, getTileWidth and getTileHeight return the size of the image, and getTile ignores both of its arguments and returns the whole raster translated to minX, minY.

That is legal for a RenderedImage, but it defeats the reason tiles exist. A consumer that walks the grid and copies or converts one tile at a time does so to keep its working set small. Here the one tile is the picture, so such a consumer ends up holding everything at once, and one that only wants a corner is still told that the corner lives in a tile covering everything. For a small picture this hardly matters, but a metafile rendered at high resolution can be very large.

The second weakness is that the indices mean nothing. Take a picture of 1200 by 700 pixels with offsets 10 and 5. Today getTile(0, 0) gives a raster of 1200 by 700 at (-10, -5), and so does getTile(2, 1), and so does getTile(-4, 99). A consumer with an arithmetic slip gets plausible pixels from the wrong place instead of a failure.

I want a real grid, with tiles of at most 512 pixels on each side. The tile sides are the smaller of that limit and the image's own side, taken separately for width and height. For the 1200 by 700 picture that gives tiles of 512 by 512, three columns and two rows. The tile at (1, 0) then starts at (502, -5) and is 512 by 512, and the tile at (2, 1) starts at (1014, 507) and is 176 by 188. Its last pixel is at (1189, 694), exactly where the shifted picture ends.

Taking the minimum with the image side is what keeps small pictures as they are. The constructor comment already uses a 100 by 50 image with offsets 10 and 5. There the tile is 100 by 50, the count is 1 in both directions, and getTile(0, 0) covers the whole image at (-10, -5), just as now. If I always reported 512, a small picture would claim a tile larger than itself, and a consumer that allocates from the tile size would waste memory for no gain.

The grid has to start somewhere, and there are two natural choices. One is to anchor it at coordinate zero, which would need negative tile indices whenever minX or minY is negative. The other is to anchor it at the top left pixel, which is what the existing comment already says about the single tile. I keep the second. The numbering runs from zero, only the last column and row can be partial, and the position of a tile is simply minX plus its distance from the left edge, and likewise for y.

Each tile should be a view rather than a copy. The present getTile already returns a child of the image raster, and createChild can select a part of that raster and place it at a new position in one call. So no pixels are duplicated, making a tile is cheap whatever the picture's size, and I see no reason to keep tiles around between calls. The image raster starts at 0, 0, as BufferedImage requires, so the area of a tile can be counted from the top left pixel and only the child's position needs the shift.

Because tiles are views with no band selection, they carry the sample model of the image raster. That settles what getSampleModel should return: the image's own model stays right, since it is the one every tile really uses to find its samples. It may surprise someone who expects the model to be as wide as a tile, so it deserves a comment. Building a model of tile size would look tidier but would not describe the rasters that getTile returns.

The edge tiles need a decision too. I could make every tile full size by copying the last column and row into padded rasters, but that would cost copies and would invent pixels outside the picture. Clipping them to the picture is simpler and truthful. A consumer has to intersect a tile with the image bounds anyway when the size is not a multiple of the tile side, and the comments should say plainly that such tiles can be smaller than the reported tile size.

Counting the tiles is a rounding up division, and the usual form that adds the divisor minus one before dividing can overflow for an extremely long side. Subtracting one from the length first and adding one after the division gives the same count without that risk, because an image side is always at least 1. With a tile side of 512, a side of 512 gives 1, a side of 513 gives 2, and 1200 gives 3.

Once the indices have meaning, an index outside the grid must not return something. I throw ArrayIndexOutOfBoundsException, which is also what BufferedImage does for a tile it does not have, so code that handles a plain image the same way sees the same type. The message carries the requested indices and the size of the grid, as those are what a person needs to find the slip. This is a deliberate change for anyone who passes arbitrary indices today.

The two places that build this object pass the negated x and y of their render bounds, so the top left pixel lands on the corner of those bounds. Their constructor calls need no change, because the tile size comes from the image alone and not from a new argument. If either result is drawn afterwards, the drawing code probably walks the reported grid or reads a region, and both fit. It still has to be checked that nothing downstream calls getTile(0, 0) and treats it as the whole picture, or scales each tile separately, which could show seams.

I considered taking the tile size from the rendering hints, since the class holds some. The standard hints have no key for it, and a private key would be a setting that nobody supplies. One constant with a clear name is enough for now. 512 is a judgement: small enough to bound a working set, large enough that an ordinary screen-sized picture makes only a handful of tiles.

A test should pin down the grid by its pixels. For an image larger than 512 in both directions with nonzero offsets, walking every tile should cover each pixel of the shifted picture exactly once, and each sample should equal the image's sample at the unshifted place. It should check sides of 512 and 513, the clipped size of the last tile, and a 100 by 50 image that still reports one tile of its own size. Indices of -1 and of the tile count, in each direction, should throw.

@@ -1,8 +1,9 @@
 /*
  * Presents a BufferedImage as a RenderedImage whose coordinate space begins at the negated
- * offsets, as one tile holding the whole picture. Each raster read goes through a child of the
- * image raster translated to (minX, minY), so callers address pixels in that shifted space, while
- * width, height, colour and sample models come straight from the image.
+ * offsets, cut into a grid of tiles that starts at the top left pixel. Each raster read goes
+ * through a child of the image raster moved by (minX, minY), so callers address pixels in that
+ * shifted space, and a tile shares its pixels with the image instead of copying them. Width,
+ * height, colour and sample models come straight from the image.
  */
 package com.aspose.imaging.internal.metafile2;
 
@@ -19,12 +20,25 @@
 /**
  * A rendered metafile: the pixels of an image moved by an offset, so its top left pixel is at
  * (-offsetX, -offsetY).
+ *
+ * <p>A picture that is longer than MAX_TILE_SIZE on a side is split along that side, so that
+ * consumers working tile by tile need not take in the whole picture at once. Tiles are numbered
+ * from 0, 0 at the top left pixel.
  */
 final class RenderedMetafile implements RenderedImage
 {
+    /**
+     * The longest side of a tile, in pixels.
+     */
+    private static final int MAX_TILE_SIZE = 512;
+
     private final BufferedImage image;
     private final int minX;
     private final int minY;
+    private final int tileWidth;
+    private final int tileHeight;
+    private final int numXTiles;
+    private final int numYTiles;
     private final RenderingHints hints;
 
     RenderedMetafile(BufferedImage image, int offsetX, int offsetY, RenderingHints hints)
@@ -34,6 +48,12 @@
         // and 5 and a 100x50 image, x runs from -10 to 89 and y from -5 to 44.
         this.minX = -offsetX;
         this.minY = -offsetY;
+        // A side that fits in one tile sets the tile's side itself, so a 100x50 image is one tile
+        // of 100x50, while a 1200x700 image has 3 by 2 tiles of up to 512x512.
+        this.tileWidth = Math.min(image.getWidth(), MAX_TILE_SIZE);
+        this.tileHeight = Math.min(image.getHeight(), MAX_TILE_SIZE);
+        this.numXTiles = countTiles(image.getWidth(), tileWidth);
+        this.numYTiles = countTiles(image.getHeight(), tileHeight);
         this.hints = hints;
     }
 
@@ -63,6 +83,10 @@
         return image.getColorModel();
     }
 
+    /**
+     * The sample model of the whole image, also when there are several tiles: they are views on the
+     * image raster and find their samples through this same model.
+     */
     public SampleModel getSampleModel()
     {
         return image.getSampleModel();
@@ -89,17 +113,17 @@
     }
 
     /**
-     * One tile covers everything, so the tile grid starts at minX, minY and getTile returns the
-     * whole translated raster for any indices.
+     * The tile grid starts at minX, minY, so the first tile holds the top left pixel and only the
+     * last column and the last row can be cut short by the end of the picture.
      */
     public int getNumXTiles()
     {
-        return 1;
+        return numXTiles;
     }
 
     public int getNumYTiles()
     {
-        return 1;
+        return numYTiles;
     }
 
     public int getMinTileX()
@@ -112,14 +136,22 @@
         return 0;
     }
 
+    /**
+     * The distance between the left edges of neighbouring tiles. Every tile has this width, except
+     * that the last column may be narrower.
+     */
     public int getTileWidth()
     {
-        return image.getWidth();
-    }
-
+        return tileWidth;
+    }
+
+    /**
+     * The distance between the top edges of neighbouring tiles. Every tile has this height, except
+     * that the last row may be lower.
+     */
     public int getTileHeight()
     {
-        return image.getHeight();
+        return tileHeight;
     }
 
     public int getTileGridXOffset()
@@ -132,9 +164,47 @@
         return minY;
     }
 
+    /**
+     * Returns one tile in the shifted coordinates, as a view on the pixels of the image. Tiles of
+     * the last column and the last row end with the picture, so they can be smaller than
+     * getTileWidth by getTileHeight.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the grid has no tile at these indices
+     */
     public Raster getTile(int tileX, int tileY)
     {
-        return image.getRaster().createTranslatedChild(minX, minY);
+        if (tileX < 0 || tileX >= numXTiles || tileY < 0 || tileY >= numYTiles)
+        {
+            throw new ArrayIndexOutOfBoundsException("No tile (" + tileX + ", " + tileY + ") in a grid of "
+                    + numXTiles + " by " + numYTiles + " tiles");
+        }
+        // The image raster starts at 0, 0, so the area selects pixels as it stands and only the
+        // position of the child is shifted.
+        Rectangle area = getTileArea(tileX, tileY);
+        return image.getRaster().createChild(area.x, area.y, area.width, area.height,
+                minX + area.x, minY + area.y, null);
+    }
+
+    /**
+     * The pixels that a tile covers, counted from the top left pixel of the image and clipped to
+     * the picture.
+     */
+    private Rectangle getTileArea(int tileX, int tileY)
+    {
+        int x = tileX * tileWidth;
+        int y = tileY * tileHeight;
+        int width = Math.min(tileWidth, image.getWidth() - x);
+        int height = Math.min(tileHeight, image.getHeight() - y);
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * The number of tiles needed to cover a side, the last one possibly in part.
+     */
+    private static int countTiles(int length, int tileLength)
+    {
+        // Rounds up without adding to length first, which could overflow for a very long side.
+        return (length - 1) / tileLength + 1;
     }
 
     public Raster getData()
